The history database reads its rows in several near-identical ways. The full-history read repeats the limited read except for the limit. The row-count method used for the review prompt walks every row, although a count query already exists. Both should reuse the existing reads and give identical results.

Two methods in LearningDb duplicate work that sibling methods already do. getFullList opens the database, runs "Select * from entries ORDER BY ROWID DESC", walks the cursor and collects the word column. That is exactly what getList does, except that getList appends "limit " plus its argument. getDBMaxROWID runs "SELECT * from entries" and increments a counter once per row. Its own comment admits that the result is the row count, and getHistorySize already computes that with a single count(*) query. Any later change to how words are read or counted would have to be made twice.

For getFullList I delegate to getList(-1). In SQLite a negative LIMIT means no upper bound, so "ORDER BY ROWID DESC limit -1" returns every row in the same newest-first order. I could instead extract a private helper that takes a query string and let both methods call it. That would leave two thin wrappers around one loop and add more code than it removes. Reusing getList is the smaller step and keeps the single cursor loop where it already is. A short comment records why -1 means the whole history.

For getDBMaxROWID I return getHistorySize(). The count is the same, and it comes from one aggregate row instead of fetching every word into a cursor only to count them. The comment about deletions still holds: the value is the row count, which can be smaller than the largest ROWID. I reword it to say that it matches getHistorySize. The method name stays, because the review prompt in PopupWord calls getDBMaxROWID() and compares the result against 100.

Take an example. Insert "a", "b" and "c", then delete "b", which leaves ROWIDs 1 and 3. Today getFullList returns [c, a] and getDBMaxROWID returns 2. After the change getList(-1) still returns [c, a], and getHistorySize also gives 2. An empty table gives [] and 0 both before and after. A test should insert a few words, delete one, and check that getFullList equals getList with a large limit. It should also check that getDBMaxROWID equals getHistorySize.

@@ -75,16 +75,8 @@
     }
     public List<String> getFullList()
     {
-        database = getReadableDatabase();
-        Cursor c;
-        String query = "Select * from "+TABLE_NAME+" ORDER BY ROWID DESC";
-        c = database.rawQuery(query, null);
-        List<String> a = new ArrayList<String>();
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            a.add(c.getString(c.getColumnIndex("word")));
-        }
-        c.close();
-        return a;
+        // SQLite treats a negative LIMIT as no limit, so this is the whole history, newest first.
+        return getList(-1);
     }
     public int getHistorySize(){
         database = getReadableDatabase();
@@ -117,17 +109,9 @@
     }
 
     public int getDBMaxROWID(){
-        database = getReadableDatabase();
-        int val=0;
-        Cursor c;
-        c = database.rawQuery("SELECT * from "+TABLE_NAME,null);
-        // Counts the rows one by one instead of reading ROWIDs, so after deletions the result is
-        // the row count, which can be smaller than the largest ROWID.
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            val++;
-        }
-        c.close();
-        return val;
+        // Same row count as getHistorySize rather than a ROWID, so after deletions the result can
+        // be smaller than the largest ROWID.
+        return getHistorySize();
     }
 
     public void deleteEntry(String word) {
